The custom recharge amount that comes back from the input screen is used without any checks. A missing value crashes the page. Blank text, "0", a negative number or text like "abc" is stored as the amount and shown as something like "￥abc.00", and the recharge button then passes it on to payment. Custom amounts are also labelled inconsistently: "25.5" shows as "￥25.5" while presets show two decimals. An unusable custom entry should be refused with a message and leave the previous choice as it was. Valid entries should always be shown with two decimals.

When the amount-input screen returns with result code 333, onActivityResult copies the INTENT_RECHARGE_AMOUNT extra straight into selectedAmount. It then chooses a label by checking whether the text contains a point. Nothing checks the text itself. If the extra is absent, getStringExtra returns null and the contains call throws. If the extra is present but empty, selectedAmount becomes "" and the label reads "￥.00". If it is "abc" or "-5", the label reads "￥abc.00" or "￥-5.00". Because selectedAmount is no longer empty in those cases, the isEmpty guard in onClick lets the recharge go through, and PayActivity receives the bad string as its amount.

The preset listeners never have this problem because they only ever assign fixed strings like "10" or "500". So the weakness sits entirely in the custom path, and that is where I validate. Checking in onClick just before starting PayActivity would be too late. The label would already have shown the garbage, and the user would find out only when pressing recharge. Validating on return keeps selectedAmount trustworthy at all times, so the existing isEmpty guard goes on meaning what its comment says.

For parsing I use BigDecimal rather than Double. It keeps the exact decimal digits, and it tells me the scale, so I can reject amounts finer than a fen. It also lets me format the label with setScale(2) without any binary rounding. I add a small private helper that trims the text and parses it. It returns null for null, blank or non-numeric input, for anything zero or below, and for anything with more than two significant decimals. Trailing zeros are stripped before that scale check, so "25.500" is still accepted. Because the stripped scale is at most two, setScale(2) never needs rounding and cannot throw.

When the helper gives null, the page shows a toast and returns. It does not touch selectedAmount or the label, which matches how the code already treats a closed input screen (data == null leaves the amount as it was). I considered clearing the choice instead. But clearing the second row fires its listener, which would write "￥" + "" + ".00" into the label, so keeping the previous state is the cleaner and already-established behaviour. If nothing was chosen before, selectedAmount stays "", and the recharge button keeps refusing with its existing message.

For a valid entry, selectedAmount becomes amount.toPlainString(). The label becomes "￥" plus amount.setScale(2).toPlainString(). Ordinary inputs send exactly what they send today: "25" stays "25" and "25.5" stays "25.5". Stray spaces and forms like "25." or "1e3" are sent as "25" and "1000" instead of the raw text. The label changes for fractional amounts: "25.5" now shows "￥25.50" instead of "￥25.5". Integers still show "￥25.00".

Two examples make the difference concrete. With a returned "abc", the present code sets selectedAmount to "abc", shows "￥abc.00", and would start PayActivity with amount "abc". The new code shows the toast and keeps whatever preset or custom amount was there before. With a returned "25.5", the present code shows "￥25.5"; the new code shows "￥25.50" and still sends "25.5". With no extra at all, the present code crashes on contains, and the new code shows the toast.

Besides the helper and the new handling in onActivityResult, the change needs an import for java.math.BigDecimal. The comment above the isEmpty check in onClick should say that only a valid custom amount sets selectedAmount. The old comment about text with a point being shown as typed becomes false and gets replaced. No caller is affected. Other screens probably only start this page with a plain Intent, and the extras passed to PayActivity keep their names and the PAY_CHANNEL value "0".

A test should cover each rejected input: null, "", "   ", "abc", "0", "-5" and "1.234". In each case the toast should appear, selectedAmount should be unchanged, and with nothing chosen beforehand the recharge button should still refuse. It should also cover the accepted inputs: "25", " 25 ", "25.5", "25.500" and ".5". For those it should check the sent amount ("25", "25", "25.5", "25.500", "0.5") and the label ("￥25.00", "￥25.00", "￥25.50", "￥25.50", "￥0.50").

@@ -18,6 +18,8 @@
 
 import com.telrevo.ui.BaseActivity;
 import com.telrevo.user.BasePresenter;
+
+import java.math.BigDecimal;
 
 public class GameRechargeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,7 +71,8 @@
     public void onClick(View v) {
         //立即充值
         if (v == rechargeButton) {
-            // selectedAmount stays empty until a preset or a returned custom amount sets it.
+            // selectedAmount stays empty until a preset or a valid returned custom amount sets it;
+            // unusable custom entries are refused in onActivityResult and never stored.
             if (selectedAmount.isEmpty()) {
                 showToast("请先选择充值金额");
                 return;
@@ -103,14 +106,17 @@
         if (data == null)
             return;
         if (resultCode == 333) {
-            selectedAmount = data.getStringExtra("INTENT_RECHARGE_AMOUNT");
-            // "25" shows as "￥25.00", while text that already holds a point is shown as typed.
-            if(!selectedAmount.contains(".")){
-                amountText.setText("￥" + selectedAmount + ".00");
-
-            }else {
-                amountText.setText("￥" + selectedAmount);
+            BigDecimal amount = parseRechargeAmount(data.getStringExtra("INTENT_RECHARGE_AMOUNT"));
+            // A missing, blank, non-numeric, non-positive or finer-than-a-fen entry is treated like
+            // closing the input screen: the previous amount and label stay.
+            if (amount == null) {
+                showToast("请输入有效的充值金额");
+                return;
             }
+            // The bare value goes on to PayActivity, so " 25 " or "25." is sent as "25".
+            selectedAmount = amount.toPlainString();
+            // "25" shows as "￥25.00" and "25.5" as "￥25.50".
+            amountText.setText("￥" + amount.setScale(2).toPlainString());
         }
     }
 
@@ -164,4 +170,22 @@
             }
         });
     }
+
+    private BigDecimal parseRechargeAmount(String typedAmount) {
+        if (typedAmount == null)
+            return null;
+        String trimmed = typedAmount.trim();
+        if (trimmed.isEmpty())
+            return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only positive amounts with at most two significant decimals can be charged.
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2)
+            return null;
+        return amount;
+    }
 }
